CourseCover shows the course name over the cover when the image fails to load, but that name is fixed at the moment of failure. If courseName changes afterwards while coverUrl stays the same, the badge keeps the old name. If the name was still empty when the load failed, no badge ever appears. After a failed load, the badge should always match the current courseName, appearing when a name arrives and disappearing when the name becomes empty. The loading hint, the hidden badge after success and the function's parameters should stay as they are.

CourseCover keeps one remembered string, state, which starts empty and is written by the three AsyncImage callbacks. onLoading stores the hint "加载中", onSuccess stores an empty string, and onError stores courseName. According to the comment at the top of the file, the badge is drawn only while that string is non-empty. The remembered value is therefore the finished display text, not a record of how the load went.

That is harmless for the hint and for the empty string, because both are constants. It is wrong for courseName, which is a parameter that can differ on every recomposition. onError copies the value it has at the instant of failure, and remember then preserves that copy. A later call with another courseName recomposes the function, but nothing assigns state again. AsyncImage receives coverUrl as its model, so a new name alone gives it no reason to start another load and report another error.

Take a cover whose URL fails while the screen's course details are still arriving. The first composition has courseName "", so onError sets state to "" and there is no badge. Then courseName becomes "Math" with the same coverUrl. Under the present lines state is still "", and the user sees only the default drawable although the name is now known. If the remembered value says that the load failed, the same recomposition works out "Math" and the badge appears.

The second case is a rename. The load fails with courseName "Math", so state holds "Math". The course is then renamed to "Physics" with no change of cover. Today the badge goes on saying "Math", which is worse than a missing badge because it labels the cover with an outdated name. Deriving the text on each composition gives "Physics". Going from "Math" to an empty name likewise gives "", so the badge goes away, which agrees with the documented behaviour of the empty default.

So I want to remember the stage of the load and compute the text from it. A small private enum, CoverLoadStage, covers what the callbacks can report, plus an Idle value for the time before any of them has run. I need Idle because the string starts empty today, so no badge shows before the first callback. Starting at Loading instead would show the hint earlier than it appears now, and starting at Loaded would claim something that has not happened.

With the stage in place, state becomes a plain local value produced by a when expression: the hint for Loading, courseName for Failed, and an empty string for Idle and Loaded. I keep the name state for the text, since the code that draws the badge can then go on reading a string with the same meaning. The when is exhaustive over the enum, so anyone who adds a stage later has to decide what the badge says for it.

The obvious smaller fix is to add courseName as a key to remember. That does not work: a changed name would reset state to an empty string, and since no new load begins, onError would not run to fill it again. The rename case would go from a stale name to no name at all. A LaunchedEffect that rewrites the string when courseName changes would still need to know whether the load had failed, so it would need the stage anyway, and it would apply the correction only after a composition with the old text.

I also considered keying the stage on coverUrl. When the URL changes, the callbacks for the new load overwrite the stage just as they overwrite the string today, so the last reported stage still wins. Any brief gap before the first new callback exists already and is a separate question. I would rather leave it alone than alter when the hint appears as part of a fix about names.

For callers, the signature and defaults of CourseCover do not change, and the enum is private to the file. A caller that passes a constant courseName sees the same badge at every stage. The only visible difference is after a failure, when the badge follows a changed name. The comments that describe the callbacks as writing the text have to be corrected too, because they would now record a stage. The note on courseName should also say that the name may arrive or change after the failure, since callers can then rely on it.

A Compose test should drive a cover to failure and then change only courseName. It should cover empty to "Math", "Math" to "Physics", and "Math" back to empty, checking the displayed text each time. It should also change the name after a successful load and confirm that no badge appears, because only Failed may expose courseName. A last check should pin that changing the name during loading leaves "加载中" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a course cover image cropped to fill its box, with a one-line text badge centred over it
- * while the image loads or after it fails. The image's load callbacks write the remembered state
- * string, and the badge is drawn only while that string is non-empty, so a successful load hides
+ * while the image loads or after it fails. The image's load callbacks record the stage of the load,
+ * and the badge text is worked out from that stage and the current course name on every
+ * composition. The badge is drawn only while that text is non-empty, so a successful load hides
  * it. One default drawable serves as the placeholder, the error image and the fallback.
  */
 package com.ixdalio.course.layout
@@ -30,9 +31,27 @@
 import coil3.compose.AsyncImage
 import com.ixdalio.app.course.R
 
+/** The stage of the cover image's load, as last reported by its callbacks. */
+private enum class CoverLoadStage {
+    /** No callback has run yet. */
+    Idle,
+
+    /** The image is being loaded. */
+    Loading,
+
+    /** The image is on screen. */
+    Loaded,
+
+    /** The image could not be loaded, so the course name stands in for it. */
+    Failed,
+}
+
 /**
  * When courseName is left at its empty default, a failed load leaves state empty, so only the
  * default drawable shows and no badge appears.
+ *
+ * courseName may arrive or change after the load has failed: the badge always shows the current
+ * name, and it goes away if the name becomes empty.
  */
 @Composable
 fun CourseCover(
@@ -40,17 +59,24 @@
     modifier: Modifier = Modifier,
     courseName: String = "",
 ) {
+    // Only the stage is remembered. Remembering the text would freeze courseName at the value it
+    // had when the load failed.
+    var loadStage by remember { mutableStateOf(CoverLoadStage.Idle) }
     // Text laid over the cover: a loading hint, or the course name when the image fails
-    var state by remember { mutableStateOf("") }
+    val state = when (loadStage) {
+        CoverLoadStage.Loading -> "加载中"
+        CoverLoadStage.Failed -> courseName
+        CoverLoadStage.Idle, CoverLoadStage.Loaded -> ""
+    }
     // The caller's modifier sets the size of the whole cover; the image fills that box and the
     // badge is centred over it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Each callback overwrites state, so the last reported stage wins: loading shows the hint,
-        // and success then clears it. Crop fills the box by trimming edges rather than leaving
-        // bars.
+        // Each callback overwrites loadStage, so the last reported stage wins: loading shows the
+        // hint, and success then clears it. The callbacks never touch the text itself. Crop fills
+        // the box by trimming edges rather than leaving bars.
         AsyncImage(
             coverUrl,
             contentDescription = null,
@@ -59,13 +85,13 @@
             error = painterResource(R.drawable.img_default_course),
             fallback = painterResource(R.drawable.img_default_course),
             onLoading = {
-                state = "加载中"
+                loadStage = CoverLoadStage.Loading
             },
             onSuccess = {
-                state = ""
+                loadStage = CoverLoadStage.Loaded
             },
             onError = {
-                state = courseName
+                loadStage = CoverLoadStage.Failed
             },
             contentScale = ContentScale.Crop,
         )
